The home destination listener has fixed ideas about tabs. Every one of the six tabs is saved as the home page as soon as it is visited, Account included, and only News, Weather, Video and Scores go without back handling. Code that sets up a listener cannot ask for anything else, such as not remembering Account or treating Watch like the other main tabs. Let whoever constructs the listener choose, optionally, which tabs may be saved and which tabs switch the back callback off. Listeners created the way they are today must behave exactly as before.

The listener takes a fragment and an id, and the id picks one of two jobs. Both jobs end in a decision about tabs. With id 0, the last step is a when over the destination id that writes one of six HomePage values to preference storage. With any other id, the only step is setting isEnabled on the back-press callback from four chained inequality checks. In both places the set of tabs is written straight into the branch, so it is the same for every instance.

That matters because the two lists express choices, not facts about navigation. Visiting Account for a moment replaces the saved home page with the Account value, just as a visit to News does. The saved value probably decides where the home screen opens next, which still has to be checked, but a tab someone visits to change a setting is an odd thing to remember. Likewise, Watch and Account leave the back callback enabled, while the other four tabs disable it. Either rule may be right for one home screen and wrong for another, and right now the only way to vary it is to rewrite the branch.

I want two optional constructor parameters, homePageTabs and rootTabs, each a Set<Int> of destination ids. The first limits what id 0 may save; the second lists the destinations where the other ids turn the back callback off. One shared set would be shorter, but it would not fit the present behaviour: the saving list has six tabs and the back list has four. A single default would therefore have to change one of the two jobs, and a single name would mean different things depending on the id.

I also considered a pair of boolean switches, one to leave out Account when saving and one to include Watch in the back rule. Those cover only the two cases I happen to think of, and each further tab would need another switch. A set membership test says the same thing as the existing chain of inequalities, so the back branch even gets simpler: the callback is enabled when destination.id is not in rootTabs.

For saving, the when with its six branches stays, because it does a second job that a set of ids cannot do: it maps each tab to its HomePage value. I put a membership check around it instead of replacing it. The consequence is that homePageTabs can narrow what is saved but cannot extend it. An id in the set that is not one of the six tabs passes the check, matches no branch, and leaves the preference alone. That deserves a comment, since a caller might otherwise expect a new tab to be saved just by naming it.

The defaults carry the compatibility. HomeFragment registers two listeners, with ids 0 and 1, and HomeActivityTest builds one with id 1; all of them pass only the fragment and the id. With both new parameters placed last and given defaults, those calls still compile. The default saving set holds all six tabs the when knows, and the default back set holds News, Weather, Video and Scores. I make both defaults public in the companion object, so a caller can write the default minus one tab instead of repeating the whole list.

Take a listener with id 0 while the stored page is the News value, and let the destination be R.id.tabAccount. The present lines save HomePage.ACCOUNT.value. The new lines do the same under the default set, but if homePageTabs is the default without tabAccount, nothing is written and the News value stays. Now take id 1 and R.id.tabWatch. Today all four inequalities hold, so isEnabled becomes true. With the default back set it is still true; with tabWatch added to rootTabs it becomes false.

Empty sets need no special handling. An empty homePageTabs means id 0 never saves a home page, and an empty rootTabs means the back callback is enabled at every destination. Each parameter is read by only one of the two jobs, so passing rootTabs to an id 0 instance has no effect; I note that beside the parameters. The sets are kept as passed, not copied, so a caller who hands over a mutable set and alters it later will see the change on the next navigation. I accept that for a listener configured once.

The comments have to follow. The file header should say that the tabs can be chosen, and the remark about Watch and Account belongs next to the default back set. Tests should pin the defaults first: each of the six tabs saves its own value with id 0, and with id 1 the callback is off at exactly the four tabs. After that come a narrowed saving set that leaves storage untouched at Account, a back set extended with Watch, and an unknown id in homePageTabs that saves nothing.

@@ -2,7 +2,8 @@
  * Reacts to navigation inside the home screen, and the id given at construction decides which of
  * two jobs an instance does. Id 0 highlights the watch tab item from the destination's arguments,
  * updates breaking news, collapses the expanded tablet layout in portrait and saves the chosen tab
- * as the home page. Any other id only toggles the back-press callback.
+ * as the home page. Any other id only toggles the back-press callback. The tabs that may be saved
+ * and the tabs that switch the back-press callback off can be chosen at construction.
  */
 package com.cylara.news
 
@@ -21,7 +22,11 @@
 
 class HomeDestinationListener(
     private val fragment: HomeFragment,
-    private val id: Int
+    private val id: Int,
+    // Read only by id 0: the tabs that may be saved as the home page.
+    private val homePageTabs: Set<Int> = DEFAULT_HOME_PAGE_TABS,
+    // Read only by the other ids: the tabs that switch the back-press callback off.
+    private val rootTabs: Set<Int> = DEFAULT_ROOT_TABS
 ) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController,
@@ -63,25 +68,43 @@
                     fragment.layoutViewModel.setExpanded(false)
                 }
 
-                // Destinations outside these six tabs leave the saved home page unchanged.
-                when (destination.id) {
-                    R.id.tabNews -> fragment.preferenceStorage.saveHomePage(HomePage.NEWS.value)
-                    R.id.tabVideoHub -> fragment.preferenceStorage.saveHomePage(HomePage.VIDEO.value)
-                    R.id.tabWeather -> fragment.preferenceStorage.saveHomePage(HomePage.WEATHER.value)
-                    R.id.tabWatch -> fragment.preferenceStorage.saveHomePage(HomePage.FAST_CHANNEL.value)
-                    R.id.tabAccount -> fragment.preferenceStorage.saveHomePage(HomePage.ACCOUNT.value)
-                    R.id.tabScores -> fragment.preferenceStorage.saveHomePage(HomePage.SCORES.value)
+                // Destinations outside homePageTabs leave the saved home page unchanged. So does an
+                // id in that set which is not one of these six tabs, as it has no home page value.
+                if (destination.id in homePageTabs) {
+                    when (destination.id) {
+                        R.id.tabNews -> fragment.preferenceStorage.saveHomePage(HomePage.NEWS.value)
+                        R.id.tabVideoHub -> fragment.preferenceStorage.saveHomePage(HomePage.VIDEO.value)
+                        R.id.tabWeather -> fragment.preferenceStorage.saveHomePage(HomePage.WEATHER.value)
+                        R.id.tabWatch -> fragment.preferenceStorage.saveHomePage(HomePage.FAST_CHANNEL.value)
+                        R.id.tabAccount -> fragment.preferenceStorage.saveHomePage(HomePage.ACCOUNT.value)
+                        R.id.tabScores -> fragment.preferenceStorage.saveHomePage(HomePage.SCORES.value)
+                    }
                 }
             }
             else -> {
-                // Back handling is only active outside the main tabs.
-                val destinationId = destination.id
-                // Watch and Account are not in this list, so the back callback stays enabled
-                // there.
-                fragment.onBackPressedCallback.isEnabled =
-                    destinationId != R.id.tabNews && destinationId != R.id.tabWeather &&
-                        destinationId != R.id.tabVideoHub && destinationId != R.id.tabScores
+                // Back handling is only active outside the root tabs.
+                fragment.onBackPressedCallback.isEnabled = destination.id !in rootTabs
             }
         }
     }
+
+    companion object {
+        // Every tab that has a home page value.
+        val DEFAULT_HOME_PAGE_TABS = setOf(
+            R.id.tabNews,
+            R.id.tabVideoHub,
+            R.id.tabWeather,
+            R.id.tabWatch,
+            R.id.tabAccount,
+            R.id.tabScores
+        )
+
+        // Watch and Account are not in this set, so the back callback stays enabled there.
+        val DEFAULT_ROOT_TABS = setOf(
+            R.id.tabNews,
+            R.id.tabWeather,
+            R.id.tabVideoHub,
+            R.id.tabScores
+        )
+    }
 }
